Subclasses of this multiply level cannot easily change how long the level runs. The bomb-phase start is computed once in the constructor from the three-minute win time. A subclass that later changes only the win time leaves the bomb phase at 168,000 ms, which can fall after the new end. Subclasses need one safe way to set the level length that keeps the twelve-second bomb lead in step.

Right now the constructor calls setTimeToWin(1000 * 60 * 3) and then setTimeToBomb(getTimeToWin() - (12 * 1000)). That gives 180,000 and 168,000. The comment claims the two "stay 12,000 apart", but that is only true at that one moment. Mult2 is abstract, so concrete levels extend it, and their constructors run after this one. If a subclass calls setTimeToWin(120000) to make a shorter round, nothing recomputes the bomb time. The level ends at 120,000 while the bomb phase is still set to 168,000, so it probably never starts. The twelve-second lead is also a bare literal inside the expression, so a subclass cannot reuse it without copying the number.

I want one protected method that sets the level length and derives the bomb start from it. I will call it setLevelDuration, and the constructor will use it, so the default path and the subclass path are the same code. I'm making it final because the constructor calls it, and an overridable method called during construction would run against a subclass that is not yet initialised. I'm also pulling the twelve seconds into a protected constant, BOMB_WARNING_MILLIS, so subclasses can see or reason about the lead.

I considered overriding setTimeToWin itself so that every call also moves the bomb time. That relies on the exact parameter type and behaviour of a method defined in MathLevel. It would also silently change what a plain setTimeToWin call does for anyone who sets both values on purpose. A separate, clearly named method keeps the old setters untouched.

There are two edge cases. A duration of zero or less makes no sense, so the method throws IllegalArgumentException with the value in the message. A duration shorter than the warning would give a negative bomb time. To prevent that, the lead subtracted is Math.min(BOMB_WARNING_MILLIS, millis), so such a level starts its bomb phase at 0. I keep the subtraction written against getTimeToWin(), exactly as the present expression does, so the value passed to setTimeToBomb keeps the same type as today. The constructor's default timing does not change: setLevelDuration(1000 * 60 * 3) still yields 180,000 to win and 168,000 for the bomb phase. The comment on that line is rewritten, because the "stay 12,000 apart" claim now belongs to the method.

Some examples. For 180,000, the new code gives a win time of 180,000 and a bomb time of 168,000, which matches the present lines. A subclass calling setLevelDuration(120000) gets 120,000 and 108,000, whereas today, changing the win time alone leaves the bomb time at 168,000. setLevelDuration(8000) gives 8,000 and 0, and setLevelDuration(0) throws. A test should pin down three things: that the default level still reports those two times, that a shorter duration keeps the twelve-second gap, and that the clamping and rejection behave as described.

@@ -38,11 +38,9 @@
         setShowIncorrectHintCount(2);
 
 
-        //How long until the level is won or lost
-        setTimeToWin(1000 * 60 * 3);
-        // 180,000 minus 12,000 gives 168,000. It is derived from the win time, so the two stay
-        // 12,000 apart.
-        setTimeToBomb(getTimeToWin() - (12 * 1000));
+        //How long until the level is won or lost; the bomb phase starts
+        // BOMB_WARNING_MILLIS before the end (180,000 and 168,000 here)
+        setLevelDuration(1000 * 60 * 3);
 
         // How often the SavedBuilding will drop in
         setBuildingSaveRate(0.35f);
@@ -67,6 +65,27 @@
     @Override
     public void setupMap() {
         setup(new GunRight3Map(this.getWidth(), this.getHeight()));
+    }
+
+    /**
+     * Length of the closing stretch, in milliseconds, between the start of the
+     * bomb phase and the end of the level.
+     */
+    protected static final int BOMB_WARNING_MILLIS = 12 * 1000;
+
+    /**
+     * Sets how long the level runs and moves the start of the bomb phase with it,
+     * so it always begins BOMB_WARNING_MILLIS before the end. Levels shorter than
+     * the warning start the bomb phase right away.
+     *
+     * @param millis level length in milliseconds, must be positive
+     */
+    protected final void setLevelDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Level duration must be positive: " + millis);
+        }
+        setTimeToWin(millis);
+        setTimeToBomb(getTimeToWin() - Math.min(BOMB_WARNING_MILLIS, millis));
     }
 
     /**
